The storage and cache folder helpers in FileUtils repeat the same code many times. Videos, Games, .nomedia and Thumb each rebuild a path from the storage root, check whether it exists and create it. getNoMediaDir works out the storage root twice. getImagePath and createTempImagePath both repeat the long choice between the external and internal cache. Each copy can drift from the others when one is fixed, so there should be one place that decides how these folders are resolved and created. Every path callers get today must stay exactly the same, including the Thumb folder's current location.

Four public methods share one pattern: getVideosDir, getGamesDir, getNoMediaDir and getThumbDir. Each builds a File from getStorageDir(context).getAbsolutePath() plus a suffix, calls exists(), calls mkdirs() if the folder is missing, and returns the absolute path. getGamesDir is a copy of getVideosDir that still names its local videosDir. That shows these blocks are pasted, not written on purpose. getNoMediaDir goes further. It builds the folder path and then rebuilds the storage root from scratch for the .nodata marker, calling getStorageDir a second time to reach a file that sits right inside the folder it just made.

The cache side repeats itself as well. getImagePath and createTempImagePath each hold the same long ternary. It calls MApplication.getInstance().getExternalCacheDir() twice and falls back to getCacheDir(). The two copies even differ in whitespace, which is a typical sign of drift.

I plan one private helper for each concern. The first takes the context and a suffix, appends the suffix straight onto the storage root path, creates the folder when it is absent, and returns the File. The second returns the external cache dir when there is one and the internal one otherwise. I name it getPreferredCacheDir so it is not confused with Context.getCacheDir. Both helpers are private, so no caller's contract changes. The public names and return types stay as they are: getVideosDir, getGamesDir, getNoMediaDir, getThumbDir, getImagePath and createTempImagePath. newVideoUri, newVideoFile and newThumbPath build on these and also keep working unchanged.

The one real design question is the separator. getThumbDir appends "Thumb" with no slash, while the others append "/Videos", "/Games" and "/.nomedia". A helper that takes a bare folder name and inserts the slash itself would look cleaner, but it would move the thumbnail folder. Thumbnails already saved by ContestPhotoPresenter and UploadVideoPresenter through newThumbPath would then be left behind in the old location. That is a change to where saved data lives, and it is not part of a refactor. So the helper takes the suffix exactly as the callers give it today, separator included, and its comment says so. The existing comment on getThumbDir, which says it appends Thumb directly onto the storage path string, stays accurate.

Here are concrete values, taking a storage root of /sdcard/app/files. Today getThumbDir yields /sdcard/app/filesThumb. With the helper and the suffix "Thumb" it yields the same string. getVideosDir gives /sdcard/app/files/Videos before and after. For getNoMediaDir the folder is /sdcard/app/files/.nomedia in both versions. The marker is /sdcard/app/files/.nomedia/.nodata today. It becomes new File(dir, ".nodata"), which joins the folder path with a single separator and gives the identical /sdcard/app/files/.nomedia/.nodata, now without the second getStorageDir call.

On the cache side, the helper reads getExternalCacheDir() once into a local variable instead of calling it twice. The outcome is the same: the external dir when it is non-null, the internal cache otherwise. The file names stay as they are, image.jpg for getImagePath and a random UUID with .jpg for createTempImagePath. getImagePath's comment about preferring the external cache is still true.

I am leaving some things alone on purpose. clearTempPhotos also builds a path from the storage root, but it must not create the folder; it only lists it when it exists. Routing it through the creating helper would make an empty folder appear as a side effect. getStorageDir's own double call to getExternalFilesDir is a separate matter and stays as it is. The mkdirs return value is still ignored, as it is today, so a failure to create a folder behaves exactly as before.

A test should pin down every returned path against a fixed storage root: Videos, Games, .nomedia and the slash-less Thumb folder. It should check that each folder exists after the call, and that getNoMediaDir also leaves the .nodata file inside the .nomedia folder. For the cache helpers, the test should check that both paths sit under the external cache when it is available and under the internal cache when it is not. It should also check that getImagePath keeps returning the same fixed name while createTempImagePath returns distinct names.

@@ -67,7 +67,7 @@
      * cache is preferred, and the internal cache is used when the external one is unavailable.
      */
     public static String getImagePath() {
-        File dir = MApplication.getInstance().getExternalCacheDir() != null ? MApplication.getInstance().getExternalCacheDir() : MApplication.getInstance().getCacheDir();
+        File dir = getPreferredCacheDir();
         return String.format(Locale.US, "%s/image.jpg", dir.getAbsolutePath());
     }
 
@@ -205,16 +205,21 @@
      * Nothing is created on disk.
      */
     public static String createTempImagePath() {
-        File dir = MApplication.getInstance().getExternalCacheDir() != null  ? MApplication.getInstance().getExternalCacheDir() : MApplication.getInstance().getCacheDir();
+        File dir = getPreferredCacheDir();
         return String.format(Locale.US, "%s/" + UUID.randomUUID().toString() + ".jpg", dir.getAbsolutePath());
     }
 
+    /**
+     * The external cache is preferred, and the internal cache is used when the external one is
+     * unavailable.
+     */
+    private static File getPreferredCacheDir() {
+        File externalCacheDir = MApplication.getInstance().getExternalCacheDir();
+        return externalCacheDir != null ? externalCacheDir : MApplication.getInstance().getCacheDir();
+    }
+
     public static String getVideosDir(Context context) {
-        File videosDir = new File(getStorageDir(context).getAbsolutePath() + "/Videos");
-        if (!videosDir.exists()) {
-            videosDir.mkdirs();
-        }
-        return videosDir.getAbsolutePath();
+        return getStorageSubDir(context, "/Videos").getAbsolutePath();
     }
 
     /**
@@ -252,11 +257,7 @@
     }
 
     public static String getGamesDir(Context context) {
-        File videosDir = new File(getStorageDir(context).getAbsolutePath() + "/Games");
-        if (!videosDir.exists()) {
-            videosDir.mkdirs();
-        }
-        return videosDir.getAbsolutePath();
+        return getStorageSubDir(context, "/Games").getAbsolutePath();
     }
 
     /**
@@ -264,12 +265,9 @@
      * create the file is only logged, and the folder path is still returned.
      */
     public static String getNoMediaDir(Context context) {
-        File dir = new File(getStorageDir(context).getAbsolutePath() + "/.nomedia");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        File m = new File(getStorageDir(context).getAbsolutePath() + "/.nomedia/.nodata");
+        File dir = getStorageSubDir(context, "/.nomedia");
+
+        File m = new File(dir, ".nodata");
         if (!m.exists()) {
             try {
                 m.createNewFile();
@@ -348,11 +346,20 @@
      * newThumbPath names files in this folder by the current milliseconds.
      */
     public static String getThumbDir(Context context) {
-        File thumbDir = new File( getStorageDir(context).getAbsolutePath() +"Thumb");
-        if (!thumbDir.exists()) {
-            thumbDir.mkdirs();
-        }
-        return thumbDir.getAbsolutePath();
+        return getStorageSubDir(context, "Thumb").getAbsolutePath();
+    }
+
+    /**
+     * Appends suffix directly onto the storage root path and creates that folder when absent. The
+     * suffix carries its own leading separator where one is wanted, so "Thumb" and "/Videos"
+     * resolve exactly as they always have.
+     */
+    private static File getStorageSubDir(Context context, String suffix) {
+        File dir = new File(getStorageDir(context).getAbsolutePath() + suffix);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
